Text conversion in toInt and toDouble loses negative amounts. "-5" and "-2" both come back as 0, so a credit or deduction held as text silently vanishes, including in anything calculated or formatted from it. Some other text throws instead: "1.2.3" or a lone "." in toDouble, and a digit string too large for an int in toInt.

Negative text should convert to its real value, with or without commas. Text that neither method can turn into a number of its type should give 0, as other unreadable text already does. Results for ordinary positive text and for non-string arguments must stay the same.

Both conversions decide whether a string is numeric before parsing it, and both checks are wrong at the edges. toInt wants the comma-free text to match "[0-9]+", and toDouble asks isDigitOnly, which according to the comment above the method lets "1.2.3" through and turns "-2" away. A minus sign therefore never reaches the parser. The text fails the check, returnValue keeps its starting zero, and the caller has no way to tell a lost negative from a real zero.

The same checks are too generous in the other direction. A run of digits and dots is not necessarily a decimal number, so toDouble passes "1.2.3" or "." to Double.parseDouble, which throws NumberFormatException. In toInt, "3000000000" is all digits and passes, but Integer.parseInt cannot hold it and throws as well. Text such as "12.5" in toInt quietly gives 0, so one method answers unusable text in two different ways depending on how it is unusable.

This matters because these methods take values that carry money and quantities. The invoice screen passes an item's rate to toDouble, and the other charges screen passes a unit to toInt. Formatting an amount held as text probably goes through toDouble too, in which case a negative final amount is shown as zero today and will be shown with its sign afterwards. That is the wanted outcome, but any screen that quietly leans on negatives becoming zero still has to be checked.

For toDouble I want a pattern that describes exactly one decimal number: an optional leading minus, then either digits with an optional dot and further digits, or a dot followed by digits. Every positive form that parses today still fits, including "5." and ".5", so nothing that works now is lost. The tempting alternative is to widen isDigitOnly to accept a minus. I reject that because it is a helper with its own meaning, other code may use it to validate input, and it would still let the misplaced dots through.

For toInt the pattern only gains the optional minus, so "12.5" keeps giving 0 and the method does not start truncating text. Accepting the minus has a side effect I have to deal with: "-3000000000" gives 0 today because the sign disqualifies it, and with the sign allowed it would begin to throw. I catch NumberFormatException around that one parse, log it through errorLog and leave the result at 0. This also covers the positive overflow, so both signs behave alike. Clamping to the int limits is possible, but it invents a plausible quantity nobody entered, whereas zero is already this method's answer for text it cannot use.

Each method currently repeats its check and parse once for text with commas and once for text without. Replacing commas in a string that has none changes nothing, so one path is enough. Collapsing the branches also means the new pattern stands in one place per method and cannot drift between the two. The isValidString guard stays in front, so empty text and "null" still give 0.

Two inputs show the difference. With "-1,234.5", toDouble drops the comma to get "-1234.5", isDigitOnly refuses it and the result is 0; under the new pattern it parses to -1234.5. With "1.2.3", the present check accepts it and parseDouble throws; the new pattern refuses it and the result is 0. In toInt, "-5" moves from 0 to -5, while "1,234" is 1234 both before and after. Text "-0" becomes negative zero in toDouble, which compares equal to zero, though a formatter may print the sign.

The comments above both methods state the old results for "-5", "-2", "1.2.3" and the overflow case, so they have to change too. A test should pin negatives with and without commas, a lone "-", "5." and ".5", misplaced dots, and int text just inside and just outside the range on both sides. It should also confirm that a Double of 3.9 still gives 3 in toInt, and that a non-string, non-Double argument that is not a number still throws there, since those branches are untouched.

@@ -225,10 +225,10 @@
     }
 
     /**
-     * A string counts only when it is all digits once commas are dropped: "1,234" gives 1234,
-     * while "-5" or "12.5" give 0. A Double is truncated, so 3.9 gives 3. Other types parse from
-     * toString without a catch, so a non-number throws NumberFormatException, as does a digit
-     * string beyond int range.
+     * A string counts only when it is digits with an optional leading minus once commas are
+     * dropped: "1,234" gives 1234 and "-5" gives -5, while "12.5" or a value beyond int range
+     * gives 0. A Double is truncated, so 3.9 gives 3. Other types parse from toString without a
+     * catch, so a non-number throws NumberFormatException.
      */
     public static int toInt(Object o) {
         int returnValue = 0;
@@ -254,15 +254,13 @@
         if (o instanceof String) {
             if (isValidString(o.toString())) {
                 strValue = o.toString();
-                boolean containsComma = strValue.contains(",");
-                if (containsComma) {
-                    strValue = strValue.replace(",", "");
-                    if (strValue.matches("[0-9]+")) {
+                strValue = strValue.replace(",", "");
+                if (strValue.matches("-?[0-9]+")) {
+                    try {
                         returnValue = Integer.parseInt(strValue);
-                    }
-                } else {
-                    if (strValue.matches("[0-9]+")) {
-                        returnValue = Integer.parseInt(strValue);
+                    } catch (NumberFormatException e) {
+                        // Beyond int range: treated like any other text that is not an int.
+                        errorLog(e);
                     }
                 }
             }
@@ -277,9 +275,9 @@
     }
 
     /**
-     * Commas are dropped and only digits and dots accepted: "1,234.5" gives 1234.5 and "-2" gives
-     * 0, but "1.2.3" passes isDigitOnly and makes parseDouble throw. Non-strings parse from
-     * toString, so Integer 7 gives 7.0.
+     * Commas are dropped, then a string must be one decimal number with an optional leading minus:
+     * "1,234.5" gives 1234.5 and "-2" gives -2.0, while "1.2.3" and "." give 0. Non-strings parse
+     * from toString, so Integer 7 gives 7.0.
      */
     public static double toDouble(Object o) {
         double returnValue = 0;
@@ -305,16 +303,11 @@
         if (o instanceof String) {
             if (isValidString(o.toString())) {
                 strValue = o.toString();
-                boolean containsComma = strValue.contains(",");
-                if (containsComma) {
-                    strValue = strValue.replace(",", "");
-                    if (isDigitOnly(strValue)) {
-                        returnValue = Double.parseDouble(strValue);
-                    }
-                } else {
-                    if (isDigitOnly(strValue)) {
-                        returnValue = Double.parseDouble(strValue);
-                    }
+                strValue = strValue.replace(",", "");
+                // At most one dot and at least one digit, so parseDouble cannot throw; "5." and
+                // ".5" are both accepted.
+                if (strValue.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+                    returnValue = Double.parseDouble(strValue);
                 }
             }
         } else {
